When a task is offered to a user and the audit event cannot be issued, the log says only that it failed for that task ID. It does not say which user, which process, or how far the work got. Worse, if only the optional info message after the event fails, the log still claims the event was not issued, which is false and sends people after a missing audit record.

The error should name the user, the stage reached and the process once known. A failure after the event is out must be reported as such. Notification must still never throw these exceptions to its caller.

The whole of notify runs inside one try block, and its single catch writes one fixed sentence, "Failed to issue assignment event for task " followed by the task ID. That sentence has to serve for the creation of the ops objects, three lookups that depend on each other, the filling of the event, the call to WfEvent.issue and finally the info message. The exception is passed along too, so a stack trace is probably there, but the text itself separates none of these cases.

The more serious flaw is that the sentence can be wrong. The info message is built and logged after WfEvent.issue(event) has returned, yet still inside the same try. If SWfPWSMsg.getMsgObject or log.info throws at that point, the catch reports a failure to issue an event that has already been issued. In audit code that is a bad thing to get wrong, because someone reading the log may go looking for a missing record, or add one by hand and end up with two.

The comment above the try shares the mistake. It says that any exception from a lookup or from issuing ends the method with no event, and it leaves the trailing info message out of account. I want the comment and the behaviour to agree, so the comment gets rewritten along with the code.

For the first problem I keep a local called step, which holds a short phrase for the work in hand and moves forward just before each stage. It starts as "preparing the lookups", then names the activity instance, the root process instance, the process definition, the collecting of the event details and the issuing. The catch can then say where things stopped. A second local, processID, is null until the process instance key has been found.

The obvious alternative is a try and catch around each lookup. I reject that because each result feeds the next: the activity key gives the root process ID and the process key gives the definition. Separate blocks would need the keys declared outside them and an early return from every catch, and the useful line of work would be buried. A phrase that moves along keeps the sequence readable and leaves one place that writes the error.

For the second problem I move the info message into its own small method, logIssuedEvent, with its own catch. Its error text says that the event was issued but could not be logged, so it cannot be confused with the other case. I keep it at error level, because that is the call the class already makes with an exception and because the failure is reported at that level today. The isInfoEnabled check goes along unchanged, so the message object is still built only when info logging is on.

Take task T17 offered to user mira, with a process key that prints as P4, and suppose the definition lookup throws. At present the log reads "Failed to issue assignment event for task T17". With the new lines it reads "Failed to issue assignment event for task T17 offered to user mira in process P4 while looking up the process definition". If the activity lookup throws instead, no process is known yet, so the text goes from the user straight to "while looking up the activity instance", with no "in process null" in between.

Now take the same task where everything succeeds up to and including WfEvent.issue, and getMsgObject then throws. At present the log again reads "Failed to issue assignment event for task T17", which is untrue. With the new lines it reads "Issued assignment event for task T17 but failed to log it". The exception goes to the log in both versions.

I keep the opening words of the failure sentence, up to and including the task ID, exactly as they are. Somebody may well search or alert on that prefix, and adding the detail behind it costs nothing. The new sentence for the info message does not begin that way, so a search on the old prefix stops matching those cases, which is right since they were never failures to issue.

There are some edges. Reading processInstPK.toString() straight after the lookup means that a missing process key now fails while step still names the root process instance, which is the accurate stage. A missing activity key would probably surface one stage late, inside the getRootProcessID call, and I accept that because the phrase still points next to the cause. If WfEvent.issue itself throws, the text says "while issuing the event", and whether anything got out before that is a matter for that call. Both catches take Exception, as the present one does, so an Error still passes through as it does now.

A test should make each lookup throw in turn and check that the logged text names the right stage and the user, with the process present only after it has been found. It should also let the event be issued, make the info message fail, and check that the text starting "Failed to issue" does not appear and that notify returns normally. A plain success with info logging on should still issue one event and write message "61" with the activity name, activity ID and resource name.

@@ -33,12 +33,53 @@
 	 * Class-wide logger, used for the optional info message and for failures.
 	 */
 	private static final ContextLogger log = LoggingManager.getContextLogger( PWSAssignmentNotifier.class );
+
+	/**
+	 * Builds the error text for a notification whose event could not be issued. The step says how
+	 * far the work got. The process is left out as long as it has not been found.
+	 */
+	private static String describeFailure(String step, String taskID, String userName, String processID)
+	{
+		StringBuffer text = new StringBuffer("Failed to issue assignment event for task ");
+		text.append(taskID);
+		text.append(" offered to user ").append(userName);
+		if(processID != null) {
+			text.append(" in process ").append(processID);
+		}
+		text.append(" while ").append(step);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the optional info message for an event that has been issued. A failure in here gets
+	 * its own error text, because the event is already out by then.
+	 */
+	private static void logIssuedEvent(WfAssignmentEventAuditBundle event, String taskID)
+	{
+		try
+		{
+			// The message object is built only when info logging is on, so that work is skipped
+			// otherwise.
+			if(log.isInfoEnabled()) {
+				MsgObject mo = SWfPWSMsg.getMsgObject("61",
+													  event.getActivityName(),
+													  event.getActivityId(),
+													  event.getNewResourceName());
+				log.info(mo);
+			}
+		} catch (Exception e) {
+			log.error("Issued assignment event for task " + taskID + " but failed to log it", e);
+		}
+	}
 	
 	public void notify(String taskID, String userName) 
 	{
 		
-		// Any exception, from a lookup or from issuing the event, is logged and ends the method with
-		// no event.
+		// Any exception, from a lookup or from issuing the event, is logged and ends the method.
+		// These two follow the progress made, so that the error text can say what was being done
+		// and for which process.
+		String step = "preparing the lookups";
+		String processID = null;
 		try 
 		{
 			IHomeFactory factory = CMSServerHomeFactory.getInstance();
@@ -46,10 +87,15 @@
 			IProcessInstOps processInstOps = (IProcessInstOps)OpsFactory.create( IProcessInstOps.class, factory );
 			// The lookups must run in this order: the activity key yields the root process ID, and
 			// the process key yields the definition.
+			step = "looking up the activity instance";
 			ActivityInstPK activityInstPK = PWS().getActivityInstanceByID( taskID );
 
+			step = "looking up the root process instance";
 			ProcessInstPK processInstPK = PWS().getProcessInstanceByID( activityInstOps.getRootProcessID(activityInstPK) );		
+			processID = processInstPK.toString();
+			step = "looking up the process definition";
 			IProcessDef definition = PWS().getProcessDefinitionByID( processInstOps.getDefinition(processInstPK).getID() );	
+			step = "collecting the event details";
 			
 			WfAssignmentEventAuditBundle event = new WfAssignmentEventAuditBundle();
 			event.setEventType(WfEventType.ACTIVITY_ASSIGNMENT_OFFERED);
@@ -72,25 +118,19 @@
 			// The user name serves as both the new resource's ID and its display name.
 			event.setNewResourceId(new WfId(userName));
 			event.setNewResourceName(userName);
+			step = "issuing the event";
 			
 			WfEvent.issue(event);
         	
-			// The message object is built only when info logging is on, so that work is skipped
-			// otherwise.
-			if(log.isInfoEnabled()) {
-				MsgObject mo = SWfPWSMsg.getMsgObject("61", 
-													  event.getActivityName(), 
-													  event.getActivityId(), 
-													  event.getNewResourceName());
-				log.info(mo);
-			}
+			// The event is out, so a failure from here on must not be reported as a failed event.
+			logIssuedEvent(event, taskID);
         	
         	
 
 		} catch (Exception e) {
-			// The task ID goes into the error text so that a failed notification can be matched to
-			// its task.
-			log.error("Failed to issue assignment event for task " + taskID, e);
+			// The task ID, the user and the process, if found, go into the error text so that a
+			// failed notification can be matched to its task, along with the step that failed.
+			log.error(describeFailure(step, taskID, userName, processID), e);
 		}
 
 
